The check that a long receiver name leaves the status in a sales row is weaker than its name suggests. It only compares the right edge of "Pending" with the width of the row, so a status squeezed down to a sliver, or to nothing, still passes. It also covers only the default layout direction, although a right-to-left row would lose its status past the left edge. Please make the test demand that a long name costs the status neither its place nor any of its width, in both layout directions, so that dealers can always read the status.

The present test composes `SalesListItemConstraintContent` once, in a box 300 dp wide, with a long receiver name. It then computes the x position of the node that shows "Pending" plus its width, and asserts that this sum is at most the width of the row. That catches one failure, in which the name pushes the status past the right edge. It says nothing about how much of the status is left, and nothing about the left edge.

Suppose that one dp is one pixel, so the row is 300 pixels wide, and that "Pending" naturally needs 50 pixels. If the name takes almost everything and the status gets 20 pixels starting at x = 280, the sum is 300 and the present assertion passes. A status of width 0 at x = 300 passes as well. In both cases the dealer cannot read the status, which is the very thing the test is meant to protect.

The layout direction is the second gap. The test sets none, so the row takes whatever the activity provides, which is probably left to right here. The sale carries EG codes, so some dealers probably use the app in Arabic, where the row is mirrored and a long name would push the status to the left. A status at x = -40 with a width of 50 ends at 10, so the present comparison would accept it even in a mirrored row. The check therefore needs both edges as well as a second direction.

To judge the width I need a reference. A fixed pixel number would depend on the font and the density, so I compose a second row that differs only in having a short receiver name, and I require the two statuses to be equally wide. In the example, the squeezed status gives 50 against 20 and fails, while a healthy row gives 50 against 50 and passes. Each status must also have some width of its own, because otherwise two empty statuses would count as equal.

Both rows go into one composition, each under its own test tag, and the status is looked up among the descendants of that tag. Two activities would also work, but the compose rule could then find nodes from both, and I would have to tear one down before reading the other. I overlay the rows in a `Box` instead of putting them in a `Column`, because a column would give the second row only the height that the first leaves over. Overlapping does not matter here, since the test reads positions and sizes and never clicks.

I also look up the status in the unmerged semantics tree. If the row, or a part of it, merges its descendants, for example because it is clickable, a lookup by text in the merged tree returns the merging node and not the label. Its bounds would then say little about the label itself. The unmerged tree gives the `Text` node, whose size is the one that matters. Positions are taken relative to the row's own position, so the check does not depend on where the row is placed in the root.

The existing test keeps its name and covers left to right, and a second test covers right to left. Both call one helper that takes a `LayoutDirection`, so a failure names the direction through the test that fails. The old upper bound on the right edge stays in force for both rows. I reword the sample names to neutral text, and the long one is slightly longer than the present one, so the row is under no less pressure. The opening comment of the file also has to mention the two directions.

One thing still has to be checked by running the tests: the mirrored row may turn out not to keep its status whole. That would be a fault in the row's layout to fix there, and not a reason to relax the assertion. The failure message gives the start, the end and the row width, so it shows which edge was crossed.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard, returns and sales list screens for several signed-in dealers against the
  * server that StandInRule starts. It checks which list screens each country opens, how the returns
- * and sales list filters narrow their rows, and that a sales row keeps its status in view. The
+ * and sales list filters narrow their rows, and that a sales row keeps its whole status in view,
+ * whether it is laid out from left to right or from right to left. The
  * first test runs as one sequence, and each signIn changes the session for every screen launched
  * after it, so the eg_d1 checks must come before sa_d3 signs in. RecyclerViews are forced through
  * measure and layout so that their rows exist to read. Compose screens are awaited through the
@@ -14,16 +15,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zennelor.samsungtds.features.feature_sales_list.data.remote.dto.OrderSalesDto
 import com.zennelor.samsungtds.features.feature_sales_list.presentation.screens.SalesListItemConstraintContent
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -146,19 +151,43 @@
         }
     }
 
-    @Test fun aLongReceiverNameLeavesTheStatusInTheRow() {
-        // The long address-like text is what must not push "Pending" past the right edge of the
-        // 300 dp row.
-        val sale = OrderSalesDto.MySales("DS-EG-1001", "EG10001", "Cairo Mobile Centre Mall Branch, Nasr City, second floor", "EG10001", "",
-            "EG20003", "Nile Distribution", "EG20003", 2, 1, "#f5a623", "Pending", "DealerSale", 2)
+    @Test fun aLongReceiverNameLeavesTheStatusInTheRow() = checkStatusBesideALongName(LayoutDirection.Ltr)
+
+    @Test fun aLongReceiverNameLeavesTheStatusInARightToLeftRow() = checkStatusBesideALongName(LayoutDirection.Rtl)
+
+    /**
+     * Lays out one row with a short receiver name and one with a long name in the given direction,
+     * and checks that each status lies inside its row and that both are equally wide.
+     */
+    private fun checkStatusBesideALongName(direction: LayoutDirection) {
+        fun sale(receiver: String) = OrderSalesDto.MySales("DS-EG-1001", "EG10001", receiver, "EG10001", "",
+            "EG20003", "Country distributor", "EG20003", 2, 1, "#f5a623", "Pending", "DealerSale", 2)
+        // The long address-like text is what must neither push "Pending" past an edge of the
+        // 300 dp row nor squeeze it; the short one shows how wide "Pending" is when it has room.
+        val receivers = mapOf("short" to "Mall Branch", "long" to "Shopping Mall Branch, second floor beside the north entrance")
         // setup() takes the activity to resumed before setContent, and the empty compose rule then
-        // reads this content without owning the activity.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { Box(Modifier.width(300.dp).testTag("row")) { SalesListItemConstraintContent(sale) } }
-        val row = compose.onNodeWithTag("row").fetchSemanticsNode().size.width
-        // The status's right edge is its x in the root plus its width, in the same pixels as the
-        // row width, so it must not exceed the row's width.
-        val status = compose.onNodeWithText("Pending").fetchSemanticsNode().let { it.positionInRoot.x + it.size.width }
-        assertTrue("the status ends at $status of $row", status <= row)
+        // reads this content without owning the activity. The rows lie over each other, so that
+        // each is measured with the full height.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Box {
+                    for ((tag, receiver) in receivers) {
+                        Box(Modifier.width(300.dp).testTag(tag)) { SalesListItemConstraintContent(sale(receiver)) }
+                    }
+                }
+            }
+        }
+        val widths = receivers.keys.map { tag ->
+            val row = compose.onNodeWithTag(tag).fetchSemanticsNode()
+            // The unmerged tree gives the status text itself, even if the row merges its texts.
+            val status = compose.onNode(hasText("Pending") and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true).fetchSemanticsNode()
+            // Both edges are counted from the row's left edge, in the same pixels as its width.
+            val start = status.positionInRoot.x - row.positionInRoot.x
+            val end = start + status.size.width
+            assertTrue("the status of the $tag row goes from $start to $end of ${row.size.width}",
+                start >= 0 && start < end && end <= row.size.width)
+            status.size.width
+        }
+        assertEquals("the long name changes the width of the status", widths[0], widths[1])
     }
 }
